The calculation tests each check one round-number case: 4 by 3 scaled to exactly 200% or 50%, or copied at 100%. Nothing covers a scale that leaves a fraction, such as 150% or 25%. Nothing covers a first pair typed with decimals, and nothing checks that the three ways of giving a second value agree. A mistake in how a non-integer scale is applied or turned back into a percent could pass every test today. The suite should cover fractional scales, decimal inputs, and agreement between the Width 2, Height 2 and Percent routes.

The file drives the calculator only through clicks and compares the labels as exact strings. The header comment says so directly. The three calculation tests, calculateFromWidth2, calculateFromPercent and calculateFromHeight2, each use the first pair 4 and 3 with a second value that gives a scale of exactly 2 or exactly 0.5. calculateWithNoSecondValueCopiesThePair covers the scale of 1. So every result checked today is a whole number or a single half, and both inputs of the first pair are integers.

That leaves real gaps. A scale of 1.5 or 0.25 produces results like 4.5 and 0.75, which no test reaches. If the height result were computed from the wrong factor, or rounded, or the percent were derived as an integer division, the current cases could still come out right, because 8/4 and 6/3 both divide evenly. Typed decimals in the first pair, such as 2.5 and 1.5, also never reach a calculation. The keypad tests show that "12.5" can be typed, but not that it is used.

The three routes are a second gap. The screen lets the user give the second value as a width, a height or a percent. The existing tests prove each route on one number, but they never show that the same proportion gives the same answer whichever field is used. That agreement is the point of the screen, so it deserves a test of its own.

I will add a small helper that starts a fresh screen, types width1, selects Height1 and types height1, selects one second field, types its value and presses Calculate. It calls launch() first. calculateIgnoresMissingFirstPairOrALonePoint already relaunches in a loop for the same reason: one case's input must not carry into the next. Using the same launch() keeps the pattern the file already has. Pressing Cal twice to reset between cases would be an alternative, but then every case would also depend on the reset path, and that path has its own test.

For the route-agreement test, exact string comparison does not work directly. Each route keeps its own typed value as typed. The Width 2 route with "8" reports "8" and a percent of "200.0", while the Percent route with "200" shows "200" in the percent field and "8.0" for the width. So I will add a second helper that parses the three result fields as doubles and compares them with a delta of 0.0, and still checks that btnCal reads "Reset". A delta of 0.0 is safe only if every expected value is exactly representable. I choose all cases so that the inputs, the scale and the products are sums of powers of two: 1.5, 0.5, 0.25, 4.5, 0.75, 2.5.

I check the arithmetic case by case so the test does not depend on which formula the activity uses. Take width1 4 and height1 3 with a Width 2 of 6. The scale is 6/4 = 1.5, height2 is 3 × 1.5 = 4.5 and the percent is 150.0. The same pair with a Height 2 of "4.5" gives 4.5/3 = 1.5, width2 6.0, percent 150.0. Both the quotient and the product are exact, so correct rounding gives exactly those values. With a Percent of "150", the result is 6.0 and 4.5 whether the code multiplies by 150/100 or divides 4 × 150 by 100. The 25% row works the same way: 1/4 = 0.25 and 0.75/3 = 0.25, giving width2 1.0, height2 0.75 and percent 25.0. For the decimal pair 2.5 and 1.5, a width of 5 gives 5/2.5 = 2, height 3.0, percent 200.0, and a height of 3 gives 3/1.5 = 2 and width 5.0.

The route test also asserts that the typed field still reads exactly as typed, since the existing calculateFromWidth2 comment says the typed "8" keeps its original form. It ends each case with assertInputsEnabled(false), so fractional results lock the keypad just as round results do.

Alongside the numeric comparison, I will sharpen the existing per-route tests with exact-string cases, because formatting matters too. calculateFromWidth2 gains 6 giving ("6", "4.5", "150.0") and 2 giving ("2", "1.5", "50.0"). The second shows that a width below width1 shrinks the pair, and that the percent on that route is written as a computed number, "50.0", not "50". calculateFromPercent gains 150 giving ("6.0", "4.5", "150") and 25 giving ("1.0", "0.75", "25"). calculateFromHeight2 gains "4.5" giving ("6.0", "4.5", "150.0").

For the no-second-value path, I add a decimal pair. Typing "2.5", selecting Height1 and typing "1.5", then pressing Calculate should copy the pair at a scale of 1, giving ("2.5", "1.5", "100"). The existing case with 4 and 3 gives "4.0" and "3.0". Today's tests cannot tell copying the typed text apart from reformatting it, and the new case pins that down too. The fixed "100" in the percent field stays as the existing test already expects it.

One pitfall is the helper's interaction with btnCal. It must not be used for the no-second-value case. Selecting btnCal as the "field" and then pressing btnCal again would act as Reset. So that case calls launch() and press directly.

There is another pitfall with disabled buttons. It is tempting to test that digits typed after a calculation are ignored. But performClick on a view runs its listener even when the view is disabled, so such a test would check the test harness rather than the screen. I leave it out. The enabled state is already asserted through assertInputsEnabled.

No existing check is loosened. Every current assertion stays, and the new cases come after the original ones in each test. The @Before launch still builds the first activity, and the helper replaces it only once a test moves on to its added cases. A failure in an added case therefore does not hide the behaviour of the original round-number case, which runs first.

The header comment currently says results are compared as exact strings. Once the route test compares numbers, that is no longer the whole story, so I will extend the comment. It will say that the same scale reached through each second field is also compared as numbers, because each route keeps its own typed value.

The new code uses only what the file already has: launch, press, text, assertResult, assertInputsEnabled and assertEquals, plus Double.parseDouble from the standard library. The double overload of assertEquals comes from the same static import of org.junit.Assert.assertEquals, so no import changes are needed. All field ids used, apart from btnCal, already appear in the FIELDS table, and the key ids in the KEYS table.

@@ -3,7 +3,8 @@
  * labels back as text. Before each test, launch() builds a fresh activity from the package's
  * launch intent. The press helper turns field ids and digit strings into clicks, so each test
  * reads like a sequence of user taps. Results are compared as exact strings, so both the computed
- * values and their formatting are checked.
+ * values and their formatting are checked, and the same scale reached through each second field
+ * is also compared as numbers, because every route keeps its own typed value as typed.
  */
 package com.talletec.proportions;
 
@@ -89,6 +90,26 @@
 		for (int id : FIELDS) assertEquals(enabled, button(id).isEnabled());
 		for (int id : KEYS) assertEquals(enabled, button(id).isEnabled());
 		assertEquals(enabled, button(R.id.btnDot).isEnabled());
+	}
+
+	/**
+	 * Starts a fresh screen, types the first pair, enters one second value into the given field
+	 * and presses Calculate, so each case begins from an empty screen.
+	 */
+	private void calculate(String width1, String height1, int field, String value) {
+		launch();
+		press(width1, R.id.btnHeight1, height1, field, value, R.id.btnCal);
+	}
+
+	/**
+	 * Compares the results as numbers, so routes that keep "8" or "200" as typed can be checked
+	 * against routes that compute "8.0" or "200.0". Every expected value is exact as a double.
+	 */
+	private void assertScaled(double width2, double height2, double percent) {
+		assertEquals(width2, Double.parseDouble(text(R.id.btnWidth2)), 0.0);
+		assertEquals(height2, Double.parseDouble(text(R.id.btnHeight2)), 0.0);
+		assertEquals(percent, Double.parseDouble(text(R.id.btnPercent)), 0.0);
+		assertEquals("Reset", text(R.id.btnCal));
 	}
 
 	@Test
@@ -140,6 +161,13 @@
 		assertResult("8", "6.0", "200.0");
 		assertInputsEnabled(false);
 		assertTrue(button(R.id.btnCal).isEnabled());
+		// Width 6 over 4 gives a scale of 1.5, so height2 is 3 × 1.5 = 4.5.
+		calculate("4", "3", R.id.btnWidth2, "6");
+		assertResult("6", "4.5", "150.0");
+		// A width below width1 shrinks the pair, and the percent is still written as computed.
+		calculate("4", "3", R.id.btnWidth2, "2");
+		assertResult("2", "1.5", "50.0");
+		assertInputsEnabled(false);
 	}
 
 	@Test
@@ -152,6 +180,12 @@
 		press(R.id.btnCal, "4", R.id.btnHeight1, "3", R.id.btnWidth2, "8",
 				R.id.btnPercent, "50", R.id.btnCal);
 		assertResult("2.0", "1.5", "50");
+		// 150% and 25% leave fractions, which are exact as doubles.
+		calculate("4", "3", R.id.btnPercent, "150");
+		assertResult("6.0", "4.5", "150");
+		calculate("4", "3", R.id.btnPercent, "25");
+		assertResult("1.0", "0.75", "25");
+		assertInputsEnabled(false);
 	}
 
 	@Test
@@ -159,6 +193,9 @@
 		press("4", R.id.btnHeight1, "3", R.id.btnHeight2, "6", R.id.btnCal);
 		// Height 6 over 3 gives a scale of 2, so width2 is 4 × 2 = 8.0.
 		assertResult("8.0", "6", "200.0");
+		// Height 4.5 over 3 gives a scale of 1.5, so width2 is 4 × 1.5 = 6.0.
+		calculate("4", "3", R.id.btnHeight2, "4.5");
+		assertResult("6.0", "4.5", "150.0");
 		assertInputsEnabled(false);
 	}
 
@@ -169,6 +206,34 @@
 		// "100".
 		assertResult("4.0", "3.0", "100");
 		assertInputsEnabled(false);
+		// A first pair typed with decimals is copied too.
+		launch();
+		press("2.5", R.id.btnHeight1, "1.5", R.id.btnCal);
+		assertResult("2.5", "1.5", "100");
+		assertInputsEnabled(false);
+	}
+
+	@Test
+	public void everyRouteGivesTheSameResultForTheSameScale() {
+		// Each row is width1 and height1, then the width2, height2 and percent that belong
+		// together; each of the last three is typed in turn as the only second value.
+		String[][] cases = {
+				{"4", "3", "8", "6", "200"},
+				{"4", "3", "6", "4.5", "150"},
+				{"4", "3", "2", "1.5", "50"},
+				{"4", "3", "1", "0.75", "25"},
+				{"2.5", "1.5", "5", "3", "200"}};
+		int[] routes = {R.id.btnWidth2, R.id.btnHeight2, R.id.btnPercent};
+		for (String[] c : cases) {
+			for (int i = 0; i < routes.length; i++) {
+				calculate(c[0], c[1], routes[i], c[2 + i]);
+				assertScaled(Double.parseDouble(c[2]), Double.parseDouble(c[3]),
+						Double.parseDouble(c[4]));
+				// The typed second value is kept as typed on every route.
+				assertEquals(c[2 + i], text(routes[i]));
+				assertInputsEnabled(false);
+			}
+		}
 	}
 
 	@Test
